The notification screen only tells the user something when the "jml" count is zero or less. Once it asks the server for the newest materials, the screen can stay blank. That happens when the server answers with an HTTP error, with an empty body, or with an empty list. A lost connection only flashes a short toast and then leaves the screen blank.

In each of these cases the notification text on the screen should explain what happened, so the user is not left looking at an empty page. The existing empty-count message and the adapter modes must stay as they are.

Today the activity reads the "jml" extra, parses it, and branches. When the count is zero or less it looks up the `ntf` TextView and writes "Belum ada Materi Baru :(" into it. Otherwise it posts the count string to `getMateriJml` and waits. In `onResponse`, a non-successful reply simply returns, so the recycler never gets an adapter and no text appears. A successful reply assigns `response.body().getResult()` to `listMateri` without checking anything. A null body would throw. An empty list gives a recycler with zero rows, so the screen looks exactly like the error case. `onFailure` shows a toast reading "Koneksi Internet bermasalah", which disappears after a moment and leaves the same blank view.

The gap is that the status TextView is only ever used for one of these outcomes. The server can legitimately return nothing new, for instance when the count it was sent is stale. The user deserves the same "no new materials" message in that case as on the count-zero path. A failed request needs a clearly different message, so the user knows the content did not load rather than that none exists.

I want one place that writes to the status text. The TextView therefore becomes a field, `tvnotif`, looked up once in `onCreate` before the branch. A small private helper, `tampilPesan`, sets its text. The count-zero branch then calls the helper with the unchanged string, so that path behaves exactly as before. Looking the view up before the branch rather than inside it means the callbacks can use it safely, since it is always assigned by the time a response arrives.

An alternative the code suggests is to add more toasts, as `onFailure` already does. But toasts vanish, and the screen already has a dedicated message view that the empty case uses. Putting every outcome into that view is more consistent and easier to test. I will keep the existing toast in `onFailure` so nothing the user sees today goes away, and also write "Gagal memuat Materi Baru" into the status text. A non-2xx reply gets that same failure message.

For a successful reply, I check for a null body, a null result, or an empty result before touching `listMateri`. Each of these shows "Belum ada Materi Baru :(" and returns without creating an adapter, which matches the count-zero branch. Only a non-empty list reaches the existing role check. That check still picks "edit" mode for Polisi, BNM or Guru logins and "lihat" otherwise, then sets the adapter. The comments in `onResponse` describing the silent return and the unchecked body become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. With "jml" set to "3" and the server answering 200 with an empty result list, the present code sets an adapter over zero items and the screen stays blank. The new code leaves the recycler without an adapter and the status text reads "Belum ada Materi Baru :(". With "jml" set to "3" and the server answering 500, the present code returns silently. The new code shows "Gagal memuat Materi Baru". With "jml" set to "0", both versions show "Belum ada Materi Baru :(" and make no request.

Edge cases: a missing or non-numeric "jml" still throws from `parseInt`, and the count is still sent unchanged. I am not changing the request or anything the server relies on. I do not clear the status text when data arrives, because only one request is ever made and nothing has written to the view by then. Whatever the layout shows initially therefore stays as it is today. Callers are unaffected: the main screen opens the activity with an intent as before, and a Robolectric test builds it through `setup()`. That still works, because the lookup happens in `onCreate` before either branch.

A test should pin three things. For "jml" = "0", the `ntf` text is "Belum ada Materi Baru :(". A mocked empty successful response yields the same text and no adapter on `recy_feed`. A mocked error response yields "Gagal memuat Materi Baru". A non-empty list should still produce an adapter whose item count matches the list.

@@ -40,6 +40,7 @@
     ApiInterface apiInterface;
     List<Materi> listMateri = new ArrayList<>();
     Toolbar toolbar;
+    TextView tvnotif;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,10 @@
         // if it is absent or non-numeric. For example, "3" takes the request branch and "0" shows
         // the empty message.
         int jml_materi = Integer.parseInt(intt.getStringExtra("jml"));
+        // The status text is looked up once so every outcome below can report through it.
+        tvnotif = (TextView) findViewById(R.id.ntf);
         if(jml_materi <= 0){
-            TextView tvnotif = (TextView) findViewById(R.id.ntf);
-            tvnotif.setText("Belum ada Materi Baru :(");
+            tampilPesan("Belum ada Materi Baru :(");
         }else{
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // parseInt has already succeeded at this point, so the string is non-empty and the
@@ -72,13 +74,19 @@
             call.enqueue(new Callback<PostPutDelMateri>() {
                 @Override
                 public void onResponse(Call<PostPutDelMateri> call, Response<PostPutDelMateri> response) {
-                    // A non-2xx reply returns silently, leaving the recycler without an adapter
-                    // and showing no message.
+                    // A non-2xx reply leaves the recycler without an adapter and reports the
+                    // failure in the status text.
                     if (!response.isSuccessful()) {
+                        tampilPesan("Gagal memuat Materi Baru");
                         return;
                     }
-                    // Replaces the initially empty list with the server's list, and
-                    // response.body() is dereferenced without a null check.
+                    // An empty body or an empty list is treated like a zero count: no adapter,
+                    // and the same "no new materials" message.
+                    if (response.body() == null || response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                        tampilPesan("Belum ada Materi Baru :(");
+                        return;
+                    }
+                    // Replaces the initially empty list with the server's non-empty list.
                     listMateri = response.body().getResult();
 
                     // The three role flags come from SaveSharedPreferences, which login sets. Any
@@ -97,10 +105,16 @@
                     // Called for transport or parsing errors, not for HTTP error codes, which
                     // onResponse handles.
                     Toast.makeText(getApplicationContext(), "Koneksi Internet bermasalah", Toast.LENGTH_SHORT).show();
+                    tampilPesan("Gagal memuat Materi Baru");
                 }
             });
         }
 
 
     }
+
+    // Shows a status message in place of the list.
+    private void tampilPesan(String pesan) {
+        tvnotif.setText(pesan);
+    }
 }
